Fetching an executor that already exists costs more than it should. Every request for the scheduled executor or for a tagged single-thread executor waits on the same instance lock, so unrelated callers hold each other up. A tagged request also builds a thread name string and searches the map twice, even when the executor was created long ago. Make repeat requests cheap and free of contention. Each tag must still get exactly one executor, null and empty tags must still share one, the scheduled executor must stay single, and thread names must not change.

Both getters are synchronized on the pool instance. getScheduledExecutor needs that lock only once, for the call that finds scheduledExecutor null and builds it. Every later call takes the same monitor just to read a reference that is already set. getSingleThreadExecutor uses the same monitor, so a thread asking for the scheduled executor can wait behind a thread looking up a tag, although the two have nothing in common. Fetching an executor comes before handing over work, so this cost lands on each submission that goes through these getters.

The tagged lookup does extra work inside that lock. It first derives threadName by concatenating the prefix and the tag, then calls containsKey with it, then calls get with it. Each non-empty request therefore allocates a new string, hashes it from scratch and searches the map twice, all to return something that was stored earlier. The map is a ConcurrentHashMap, which is safe to read without any lock, so the present code pays for a concurrent map and then gives up its benefit by guarding every read.

Take the tag "net" when its executor already exists. Today the call enters the monitor, builds "gws-thread-net", gets true from containsKey, fetches the executor with get and leaves the monitor. With the new lines the key is "net" itself, a single get returns the executor, and neither a lock nor a new string is involved. If the caller passes the same String object each time, its hash is already cached in that object as well, which a freshly concatenated name can never offer.

Keying by tag rather than by thread name is what removes the concatenation, so I have to be sure it splits callers in exactly the same way. Today null and empty tags both become "gws-thread", and any other tag becomes "gws-thread-" plus the tag, so two different non-empty tags never meet and none of them meets the default. ConcurrentHashMap refuses a null key, so I normalise null and empty to the empty string. A non-empty tag can never equal that, so the grouping is the same. Using "gws-thread" itself as the default key would be wrong, because a caller passing the tag "gws-thread" would then land on the default executor, whereas today it gets its own with the name "gws-thread-gws-thread".

The thread name still matters, because it is what shows up on the created thread, but it is needed only when an executor is built. I move its derivation into the creation path and keep both results as they are: a null tag gives key "" and name "gws-thread", and "net" gives key "net" and name "gws-thread-net". The name stays a local that is assigned once, so the anonymous thread factory can keep capturing it.

Creation still needs mutual exclusion. Two threads can both miss on the unlocked get for the same new tag, and if each built an executor, the ordering of that tag's tasks would be lost. So the miss goes to a synchronized method that looks the key up again before constructing anything. The second thread finds the first one's executor there and returns it. The put comes after the constructor has finished, and the map guarantees that a reader who sees the entry also sees what happened before it was stored.

I considered computeIfAbsent, which would express this in one call. On Android that method arrived on ConcurrentHashMap only with a later API level, and I do not know the minimum this module supports, so relying on it is a risk for no real gain. A plain putIfAbsent would be available, but it means constructing an executor that may be thrown away. The locked second check avoids both problems and keeps the construction code in place.

For the scheduled executor the same split works, but here the shared state is a plain field, not a concurrent map. Reading it outside the lock is safe only if the field is volatile; otherwise a thread could see the reference before the contents of the executor behind it. I make it volatile and read it once into a local in the getter. If that is null, the call falls through to a synchronized method holding the existing null check and construction, so racing first callers still end up with one instance.

The creation paths keep sharing the instance monitor. They run once for the scheduled executor and once per distinct tag, so splitting the lock further would add state without helping the repeated case. The signature of getScheduledExecutor loses only the synchronized modifier, which callers do not compile against. The comments that describe the map as keyed by thread name, or credit the whole method's lock for uniqueness, would become false, so they change too.

A test should start several threads together on the first getScheduledExecutor call and assert that all of them receive the same object. For the tagged lookup it should pin down that null and "" give one executor, that "net" gives a different one on first use and the same one again afterwards, that "gws-thread" does not collide with the default, and that concurrent first requests for one tag agree. Checking the names "gws-thread" and "gws-thread-net" on running tasks covers the moved derivation. The tagged getter is private, so such a test probably needs reflection.

@@ -2,7 +2,7 @@
  * Runs background work for the GWS module on three kinds of executor kept by one shared instance.
  * The first is a multi-thread pool built eagerly in the constructor. The second is a one-thread
  * scheduled executor built on first request. The third is one single-thread executor per tag,
- * cached by thread name. InstanceHolder's class initialization creates the instance once. Every
+ * cached by that tag. InstanceHolder's class initialization creates the instance once. Every
  * thread these executors create logs its uncaught exceptions through GwsLogger. Tasks refused by
  * the multi-thread or tagged executors are logged and dropped, and the caller gets no
  * RejectedExecutionException.
@@ -42,11 +42,11 @@
      */
     private final int keepAliveSeconds = 30;
     /**
-     * 调度线程池
-     */
-    private ScheduledThreadPoolExecutor scheduledExecutor;
-    /**
-     * 单线程线程池列表
+     * 调度线程池，volatile保证无锁读取时能看到构造完成的实例
+     */
+    private volatile ScheduledThreadPoolExecutor scheduledExecutor;
+    /**
+     * 单线程线程池列表，以线程池标识为键，null与空标识共用空字符串键
      */
     private final ConcurrentHashMap<String, ThreadPoolExecutor> singleThreadExecutors = new ConcurrentHashMap<>();
     /**
@@ -126,9 +126,23 @@
      *
      * @return 调度线程池
      */
-    public synchronized ScheduledThreadPoolExecutor getScheduledExecutor() {
-        // The method is synchronized, so callers racing on the first request still share one
-        // executor. Its single core thread runs due tasks one at a time.
+    public ScheduledThreadPoolExecutor getScheduledExecutor() {
+        // Once the executor exists, callers only read the volatile field and take no lock.
+        ScheduledThreadPoolExecutor executor = scheduledExecutor;
+        if (executor != null) {
+            return executor;
+        }
+        return createScheduledExecutor();
+    }
+
+    /**
+     * 首次请求时创建调度线程池
+     *
+     * @return 调度线程池
+     */
+    private synchronized ScheduledThreadPoolExecutor createScheduledExecutor() {
+        // The null check is repeated under the lock, so callers racing on the first request still
+        // share one executor. Its single core thread runs due tasks one at a time.
         if (scheduledExecutor == null) {
             // 定义调度线程池，核心线程数为1
             scheduledExecutor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
@@ -168,20 +182,32 @@
      * @param threadTag 线程池标识
      * @return 线程池
      */
-    private synchronized ThreadPoolExecutor getSingleThreadExecutor(String threadTag) {
-        String threadName;
-        // Null and empty tags both map to "gws-thread", while a tag "net" gives "gws-thread-net".
-        // That name is both the map key and the thread name.
-        if (TextUtils.isEmpty(threadTag)) {
-            threadName = "gws-thread";
-        } else {
-            threadName = "gws-thread-" + threadTag;
-        }
-        // The check and the later put run under this method's lock, so two callers with the same
-        // tag get the same executor.
-        if (singleThreadExecutors.containsKey(threadName)) {
-            return singleThreadExecutors.get(threadName);
-        }
+    private ThreadPoolExecutor getSingleThreadExecutor(String threadTag) {
+        // ConcurrentHashMap accepts no null key, so null and empty tags share the empty key.
+        String key = TextUtils.isEmpty(threadTag) ? "" : threadTag;
+        // A known tag costs one map read, with no lock and no thread name to build.
+        ThreadPoolExecutor executor = singleThreadExecutors.get(key);
+        if (executor != null) {
+            return executor;
+        }
+        return createSingleThreadExecutor(key);
+    }
+
+    /**
+     * 首次请求某个标识时创建单线程线程池
+     *
+     * @param key 线程池标识，不为null
+     * @return 线程池
+     */
+    private synchronized ThreadPoolExecutor createSingleThreadExecutor(String key) {
+        // This second check and the later put run under this method's lock, so two callers with
+        // the same new tag get the same executor.
+        ThreadPoolExecutor existing = singleThreadExecutors.get(key);
+        if (existing != null) {
+            return existing;
+        }
+        // The empty key gives the thread name "gws-thread", while "net" gives "gws-thread-net".
+        final String threadName = TextUtils.isEmpty(key) ? "gws-thread" : "gws-thread-" + key;
         // One thread with an unbounded queue runs a tag's tasks one at a time in submission order,
         // so rejection comes only after shutdown. Core and maximum sizes are both 1, so the
         // keep-alive time never ends that thread.
@@ -215,7 +241,7 @@
         });
         // Nothing in this class removes or shuts down cached executors, so each distinct tag keeps
         // its executor for the life of the instance.
-        singleThreadExecutors.put(threadName, singleThreadExecutor);
+        singleThreadExecutors.put(key, singleThreadExecutor);
         return singleThreadExecutor;
     }
 
